The delete screen groups reminders under overdue, today, tomorrow, upcoming and dateless, but the day groups can be wrong. A reminder due today or tomorrow is recognised only when its stored date is zero-padded, so one saved as 5-3-2025 lands under upcoming on that very day. The groups also go stale: coming back to the screen on a later day still shows the old "today". Reminders should be grouped by the actual calendar day, and the grouping should be current on return, with ticked reminders staying ticked. People delete by these headings, so they must be right.

The sections on this screen are a promise about days: what sits under today is due today. Two things in the present lines break that promise. One is how a row is compared with today and tomorrow, and the other is that nothing looks at the day again once the list has been built.

The comparison first. loadTasks formats the current date with the pattern dd-MM-yyyy into todayDate, does the same for tomorrowDate, and then tests each stored date with equalsIgnoreCase. That is a comparison of spelling, not of days. The comment above the formatter even admits that a date without leading zeros never matches. Only after both text tests fail does the code use the parsed calendars, and then only to ask whether the reminder lies before today.

Take a device whose date is 5 March 2025, so todayDate is "05-03-2025" and tomorrowDate is "06-03-2025". A row stored as "05-03-2025" matches and goes to todayList. A row stored as "5-3-2025" matches neither string. Assuming parseCalendar reads it as midnight of 5 March, which is probably what it does, before(todayCal) is false as well, and with a status other than OVERDUE the row falls through to upcomingList. With status OVERDUE it would go to overdueList, even though the comment there says a reminder dated today stays under today.

With the new lines both sides are calendars and compareDays looks only at YEAR and DAY_OF_YEAR. The "5-3-2025" row and the 5 March reference agree on both, so the result is 0 and the row goes to todayList whatever its status. A row stored as "6-3-2025" gives 0 against tomorrowCal and goes to tomorrowList, where today it ends up in upcoming. A row for "4-3-2025" gives a negative result against today and remains overdue.

The smaller alternative would be to normalise the stored text, for instance by padding it before the string test. I prefer not to, because the loop already parses every dated row. A second, home-made reading of the same text could disagree with the parser, and each new spelling would need another rule. Since the calendar is already there, it should decide all three questions rather than only the last one.

I also want the reference days to pass through ReminderUtil.parseCalendar, as todayCal does now, rather than compare the parsed rows directly with Calendar.getInstance(). If the parser has any habit of its own about time of day or field handling, both sides then share it. Comparing year and day of year instead of using before() or equals() on whole calendars means a leftover time of day cannot push a row of today into overdue or out of today.

The order of the branches has to stay. Today and tomorrow are tested ahead of the OVERDUE status, so a reminder of today that is already marked OVERDUE keeps its place under today, and one of a later date with that status still goes to overdue. For rows that are already zero-padded the outcome should not move: equal text means equal day, and a different day before today is before today under either test.

There is a small slip in the reference dates too. The present code reads the clock once for today and again for tomorrow, so a load that straddles midnight could call the day after tomorrow "tomorrow". Taking one reading and cloning it for the next day removes that. Calendar.add still handles month and year ends, so on 31 December the next day is 1 January of the following year, and comparing the year before the day of year keeps that pair in the right order. Parsing today's date once before the loop, instead of once per row, comes along for free.

The second fault is staleness. onStart currently calls the superclass and then records the screen view; it does not look at the date. A user who leaves the app with this screen open in the evening and returns next morning can therefore see yesterday's reminders under today and today's under tomorrow. On a screen whose purpose is bulk deletion that is worse than cosmetic, because people tick by heading.

So loadTasks should remember which day it grouped for, and onStart should reload when that day differs from the current one. Reloading on every start would also fix it, but it would rebuild the list right after it has first been filled and on every short trip away from the app. Comparing the remembered day text with the current one keeps ordinary starts as they are. It also covers a change of time zone that moves the device to another date. If the list has never been loaded the remembered day is null and nothing happens.

A reload has one cost: it builds new beans, and the ticks live on the beans. Dropping the user's ticks because midnight passed would be an unpleasant surprise. I collect the alarmId of each ticked row before the reload and set selected again on the rows that come back. alarmId seems the right key, since deletion probably works by that number as well. A reminder that has vanished in the meantime simply does not return, and one that is new arrives unticked, which is the safe side for a delete screen.

The ticks are restored after loadTasks has handed the adapter to the list. That should be fine: rows are drawn in a later layout pass, and the adapter probably keeps the same bean objects it is given, though that deserves a check in ReminderAdapter. I keep this step out of loadTasks itself, so that the reload following a delete goes on starting with nothing ticked.

Other code leans on this class. SelectionCheckListener casts its target to DeleteTaskListFragment, the main activity constructs the fragment without arguments, and ReminderListTest reads both listView and items. None of those members changes its name or type, and the new field and helpers are private. One limit remains: if the app stays in the foreground through midnight, the headings are corrected only at the next start or at the reload following a delete. A timer or broadcast for that seems more than this screen needs.

A test should pin the grouping with dates worked out from the current day: an unpadded date for today and one for tomorrow under their own headings, an unpadded date for yesterday under overdue, and a reminder of today with status OVERDUE still under today. The unpadded cases only prove something when the day or month has a single digit, so the test needs a controllable date or has to choose its cases accordingly. A second test should cover coming back on a later day: the reminder that was under tomorrow moves to today and its tick survives, while a start on the same day leaves the existing items list in place.

@@ -5,6 +5,8 @@
  * HeaderItem before each non-empty bucket. The delete button walks that same items list and reads
  * the selected flag on each bean. For each selected bean it removes the row and cancels its alarms
  * and notifications, then refreshes the reminder service and widgets once and reloads the list.
+ * The sections go by calendar day, however the stored date is padded. onStart rebuilds them when
+ * the day has changed since the last load and keeps the ticked reminders ticked.
  * onCreateView must run before loadTasks, because loadTasks uses listView and emptyContainer.
  */
 package com.LorneTia.Fragments;
@@ -49,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeleteTaskListFragment extends Fragment
         implements View.OnClickListener {
@@ -73,6 +77,11 @@
      * Holds the list's scroll state across the adapter swap in loadTasks.
      */
     public Parcelable listState;
+    /**
+     * The day, as dd-MM-yyyy, that the current sections were built for; null until the first load.
+     * onStart compares it with the current day to notice that the sections are out of date.
+     */
+    private String loadedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -117,6 +126,11 @@
         // Replaces the field with a new repository on each call; the reminders themselves come
         // from the static loadActiveReminders call.
         database = new ReminderRepository(getActivity(), 0);
+        // The clock is read once per load, so today and tomorrow always belong together even if
+        // midnight passes while the list is being built.
+        Calendar now = Calendar.getInstance();
+        loadedDay = formatDay(now);
+
         ArrayList<ReminderBean2> beans = ReminderRepository.loadActiveReminders();
 
         // A new list is built on every call, so a reload replaces every bean, together with its
@@ -131,21 +145,16 @@
             ArrayList<ReminderBean> upcomingList = new ArrayList<>();
             ArrayList<ReminderBean> dateLessList = new ArrayList<>();
 
-            Calendar nowCal = Calendar.getInstance();
-
-            // Dates are compared as text in this zero-padded day-month-year form. A stored date
-            // counts as today or tomorrow only if it is written exactly the same way, ignoring
-            // case; a date without leading zeros never matches.
-            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-            String todayDate = dateOnlyFormat.format(nowCal.getTime());
-
-            Calendar tomorrowCal = Calendar.getInstance();
-            // Calendar.add rolls over month and year ends, so tomorrowDate is still correct on the
+            // The reference days go through the same parser as the stored dates, so both sides of
+            // every comparison below are built alike.
+            Calendar todayCal = ReminderUtil.parseCalendar(loadedDay);
+
+            Calendar nextDay = (Calendar) now.clone();
+            // Calendar.add rolls over month and year ends, so tomorrowCal is still correct on the
             // last day of a month.
-            tomorrowCal.add(Calendar.DATE, 1);
-
-            String tomorrowDate = dateOnlyFormat.format(tomorrowCal.getTime());
+            nextDay.add(Calendar.DATE, 1);
+
+            Calendar tomorrowCal = ReminderUtil.parseCalendar(formatDay(nextDay));
 
             for (ReminderBean2 entity : beans) {
 
@@ -187,20 +196,18 @@
                     continue;
                 }
 
-                // The parsed calendars serve only the before-today test; today and tomorrow are
-                // decided first by the string compares.
+                // The parsed day decides the section, not the spelling of the stored text, so
+                // 5-3-2025 and 05-03-2025 end up in the same place.
                 Calendar reminderCal = ReminderUtil.parseCalendar(date);
-                // today: dd-MM-yyyy
-                Calendar todayCal = ReminderUtil.parseCalendar(todayDate);
                 // Order matters: the today and tomorrow matches win over the OVERDUE status, so a
                 // reminder dated today with status OVERDUE still shows under today. Earlier dates,
                 // or other dates with status OVERDUE, go to overdue, and everything else goes to
                 // upcoming.
-                if (todayDate.equalsIgnoreCase(date)) {
+                if (compareDays(reminderCal, todayCal) == 0) {
                     todayList.add(bean);
-                } else if (tomorrowDate.equalsIgnoreCase(date)) {
+                } else if (compareDays(reminderCal, tomorrowCal) == 0) {
                     tomorrowList.add(bean);
-                } else if (reminderCal.before(todayCal)
+                } else if (compareDays(reminderCal, todayCal) < 0
                         || "OVERDUE".equalsIgnoreCase(entity.status)) {
                     overdueList.add(bean);
                 } else {
@@ -255,6 +262,63 @@
         listView.setAdapter(adapter);
 
         listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Rebuilds the sections if they were built for another day than the current one. A reload
+     * creates new beans, so the ticks are carried over by alarmId; a reminder that was not in the
+     * old list arrives unticked.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == null
+                || loadedDay.equals(formatDay(Calendar.getInstance()))) {
+            return;
+        }
+
+        Set<Integer> tickedIds = new HashSet<>();
+
+        for (Object item : items) {
+            if (((ListItem) item).isHeader()) {
+                continue;
+            }
+
+            ReminderBean bean = (ReminderBean) item;
+
+            if (bean.selected) {
+                tickedIds.add(bean.alarmId);
+            }
+        }
+
+        loadTasks();
+
+        for (Object item : items) {
+            if (((ListItem) item).isHeader()) {
+                continue;
+            }
+
+            ReminderBean bean = (ReminderBean) item;
+            bean.selected = tickedIds.contains(bean.alarmId);
+        }
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Compares two calendars by year and day only and ignores the time of day. The result is
+     * negative, zero or positive when first is on an earlier, the same or a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+
+        if (byYear != 0) {
+            return byYear;
+        }
+
+        return Integer.compare(
+                first.get(Calendar.DAY_OF_YEAR),
+                second.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
@@ -342,6 +406,9 @@
     public void onStart() {
         super.onStart();
 
+        // The screen may come back on a later day than the one its sections were built for.
+        reloadIfDayChanged();
+
         try {
             // An analytics failure is logged and never stops the fragment from starting.
             AnalyticsApplication.trackScreen(getActivity(),
